When a draw on the ticket screen loses, the dialog's "我要再抽" button only closes the dialog. The user then has to find the vote button again. The dialog also builds a "chances left today" line but hides it, so the user cannot tell whether another try is possible. When the last chance is gone, the dialog does not point to the one way to earn another, which is naming a referrer.

The lose dialog should show the remaining count. Its left button should start the next draw directly while chances remain. When no chances remain but a referrer can still be named, it should offer that instead and show a short hint explaining it.

Today a lost draw ends in an AlertDialog built inside MainFrameTask's onPostExecute. It fills the message line and sets cishu to "您当天还有"+num+"次抽奖机会". Then it immediately calls setVisibility(View.GONE) on cishu and on zhu. The only line the user ever sees is "您差一点就抢到车票了". The cancel button is labelled "我要再抽", but its listener only calls dlg.cancel(). The comment above it admits the user has to press vote again. So the label promises a retry that does not happen, and the count that would tell the user whether a retry is possible is computed and then thrown away.

The state needed to do better is already on the screen. num is decremented in the same callback before the dialog is built, whenever the server reports success, so it already reflects the chance just used. The referrer path is the other way to get a chance. The Referee callback's addnum raises num by one. The initial gotovote query reads is_tuiguang, but it only uses that to grey the referee button. Nothing remembers it.

I want the lose dialog to offer the next sensible step. While num is above zero, the left button keeps the label "我要再抽" and actually starts another draw. When num is zero and the server still allows naming a referrer, the button reads "填推荐人" and leads to the referrer flow. In that case the zhu line becomes visible with a hint that naming a referrer earns another draw. Otherwise the button just closes the dialog, labelled "知道了". The cishu line stays visible in every case.

To let the dialog start a draw and open the referrer screen without copying code, I move both actions out of their anonymous click listeners into private methods on the activity. startDraw holds exactly what the vote listener did: it checks num==0 and shows the "当前抢票机会已经用完。" toast in that case, and otherwise creates and executes a new MainFrameTask. openReferee holds exactly what the referee listener did: it re-runs gotovote with the same signed URL and opens Referee.class only if is_tuiguang is "true". The two buttons now just call these methods, so their behaviour is unchanged. The dialog buttons call the same methods, so they pass through the same zero check and the same server-side check.

I considered having the dialog's retry button click the vote view or duplicate the MainFrameTask creation inline. A shared method is clearer, and it keeps the zero check in one place. For the referrer branch I deliberately do not open Referee.class directly from cached state. The existing referee listener already re-queries the server for exactly this reason, and its comment says so. The dialog should get the same safety. If the flag changed since the screen loaded, the user gets the existing "您已经推荐过推荐人" toast rather than a screen that will refuse them.

The dialog still needs a cheap local hint to choose its label and whether to show zhu. So I add a boolean field, canRecommend, defaulting to false. The initial gotovote callback sets it from data.getString("is_tuiguang").equals("true"). I assign it separately and leave the existing "false" check that greys the referee button exactly as it is, so no drawable changes for any value. openReferee refreshes the field from its own response, so the cache follows the server whenever the user asks. addnum sets it to false, because once the Referee callback has granted the extra chance, a referrer has probably been named. That callback already greys the referee button for the same reason. If that guess is ever wrong, the only cost is that the dialog shows "知道了" instead of "填推荐人", and the referee button on the screen still works because it asks the server.

Edge cases follow from the existing flow. If the initial query failed or the event was closed, canRecommend stays false. A dialog with num at zero then offers only "知道了", which matches the toast-only behaviour elsewhere when the activity is not open. A failed vote request with success not "true" leaves num untouched and still reaches the lose dialog. With chances left, "我要再抽" now simply retries, which is what a user wants after a failed request. Tests on num use num>0 for the retry branch, so a non-positive value never gets a retry button. startDraw itself keeps the original num==0 comparison so the vote button behaves as before.

Here is one example. The user has 3 chances and loses a draw that the server accepted. num becomes 2 and tx4 shows "2". Under the present lines the dialog shows only the near-miss message, and "我要再抽" closes it. Under the new lines cishu reads "您当天还有2次抽奖机会", zhu is hidden, and "我要再抽" cancels the dialog and calls startDraw. Because num is 2, that runs a fresh MainFrameTask with its one-second spinner and then the vote request.

A second example starts with 1 chance and is_tuiguang "true" from the initial query. After a lost draw num is 0. The present dialog looks the same as before and just closes, leaving the referee button as the only path, with nothing pointing to it. The new dialog reads "您当天还有0次抽奖机会" and shows "填写推荐人可再获得一次抽奖机会" in zhu. Its button "填推荐人" calls openReferee, which asks the server and opens Referee.class if the flag is still "true". When the user comes back with a referrer named, addnum raises num to 1 and clears canRecommend.

The existing `if(num==0)` block that greys the vote button inside the dialog stays, and so does the share button, with the same image and text. The two comments that described the hidden count line and the close-only retry button become false, so I rewrite them to describe the new branches. The comment that explained why the referee click re-queries moves with the code into openReferee's doc comment. The addnum comment gains a sentence about clearing the hint flag.

Nothing visible to other classes changes. ChoosePiao still starts this activity with an intent carrying tid and name. Last still finishes Begin_qiangpiao.instance. The new methods and field are private. The URLs, the sign input order and the fields read from the server are identical to today's, so nothing the server relies on moves.

A test should pin down the three branches of the lose dialog. With num 2 after a loss, the cancel button reads "我要再抽", cishu is visible with the count, and clicking it starts a MainFrameTask. With num 0 and canRecommend true, the button reads "填推荐人", zhu is visible, and clicking it issues a gotovote request rather than a vote request. With num 0 and canRecommend false, the button reads "知道了", zhu is gone, and clicking only dismisses. It should also check that the vote and referee buttons behave exactly as before, including the zero-chance toast.

One thing I leave alone: pressing vote twice quickly can still start two tasks, as it can today. The dialog's retry only runs after the previous draw's callback has finished, so this feature does not make that worse.

@@ -57,6 +57,12 @@
 	 * zero.
 	 */
 	private int num;
+	/**
+	 * Whether the server still lets this user name a referrer, taken from is_tuiguang. The lose
+	 * dialog uses it to offer the referrer screen once no chances remain; the referrer screen
+	 * itself is only opened after asking the server again.
+	 */
+	private boolean canRecommend = false;
 	private AllAsyncTask asyncTask;
 	ProgressDialog dialog;
 	/**
@@ -109,12 +115,14 @@
 			tx2.setText(name);
 		}
 		// When the Referee callback fires, one chance is added and both buttons switch drawables.
-		// For example, num 0 becomes 1, tx4 shows "1" and vote uses the red style again.
+		// For example, num 0 becomes 1, tx4 shows "1" and vote uses the red style again. The
+		// referrer has now been named, so the lose dialog stops offering it.
 		Referee r=new Referee();
 		r.setAddback(new add() {
 			@Override
 			public void addnum() {
 				num++;
+				canRecommend=false;
 				tx4.setText(String.valueOf(num));
 				referee.setBackground(getResources().getDrawable(R.drawable.yuanjiao));
 				vote.setBackground(getResources().getDrawable(R.drawable.btn_search_redtype));
@@ -147,6 +155,9 @@
 								vote.setBackground(getResources().getDrawable(R.drawable.yuanjiao));
 							}
 							tx4.setText(data.getString("num"));
+							// Remembered for the lose dialog; the referee button keeps its own
+							// check below.
+							canRecommend=data.getString("is_tuiguang").equals("true");
 							if(data.getString("is_tuiguang").equals("false")){
 								referee.setBackground(getResources().getDrawable(R.drawable.yuanjiao));
 							}
@@ -160,48 +171,14 @@
 			}
 		});
 		
-		// Runs the gotovote query again instead of relying on the cached state, so the referrer
-		// check uses the server's current is_tuiguang flag.
 		referee.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String url = Constant.URL.HOST1+"railway/gotovote"+"?uid="+getUid()+"&tid="+tid+"&"+"sign="+md5("tid="+tid+"|uid="+getUid()+"|SIGN_KEY_PLACEHOLDER");
-				Log.i("URL", url+"");
-				asyncTask=new AllAsyncTask();
-				asyncTask.execute(url);
-				asyncTask.setBackJson(new callBackJson() {
-					@Override
-					public void callBackJson(String str) {
-						try {
-							JSONObject all=new JSONObject(str);
-							if(all.getString("success").equals("true")){
-								if(all.getString("open").equals("true")){
-									JSONObject data=all.getJSONObject("data");
-									if(data.getString("is_tuiguang").equals("true")){
-										startActivity(Referee.class);
-									}else{
-										Toast.makeText(Begin_qiangpiao.this, "您已经推荐过推荐人", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(Begin_qiangpiao.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				openReferee();
 			}
 		});
 		vote.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No request is sent when no chances remain; otherwise the draw goes through
-				// MainFrameTask's one-second spinner first.
-				if(num==0){
-					Toast.makeText(Begin_qiangpiao.this, "当前抢票机会已经用完。", Toast.LENGTH_SHORT).show();
-				}else{
-					mMainFrameTask = new MainFrameTask(Begin_qiangpiao.this);
-					mMainFrameTask.execute();
-				}
+				startDraw();
 			}
 		});
 		zhong_info.setOnClickListener(new OnClickListener() {			
@@ -255,6 +232,55 @@
 			progressDialog.dismiss();
 			progressDialog=null;
 		}		
+	}
+
+	/**
+	 * Runs the gotovote query again instead of relying on the cached state, so the referrer
+	 * check uses the server's current is_tuiguang flag. Used by the referee button and by the
+	 * lose dialog once no chances remain.
+	 */
+	private void openReferee(){
+		String url = Constant.URL.HOST1+"railway/gotovote"+"?uid="+getUid()+"&tid="+tid+"&"+"sign="+md5("tid="+tid+"|uid="+getUid()+"|SIGN_KEY_PLACEHOLDER");
+		Log.i("URL", url+"");
+		asyncTask=new AllAsyncTask();
+		asyncTask.execute(url);
+		asyncTask.setBackJson(new callBackJson() {
+			@Override
+			public void callBackJson(String str) {
+				try {
+					JSONObject all=new JSONObject(str);
+					if(all.getString("success").equals("true")){
+						if(all.getString("open").equals("true")){
+							JSONObject data=all.getJSONObject("data");
+							canRecommend=data.getString("is_tuiguang").equals("true");
+							if(canRecommend){
+								startActivity(Referee.class);
+							}else{
+								Toast.makeText(Begin_qiangpiao.this, "您已经推荐过推荐人", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							Toast.makeText(Begin_qiangpiao.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one draw. No request is sent when no chances remain; otherwise the draw goes
+	 * through MainFrameTask's one-second spinner first. Used by the vote button and by the
+	 * lose dialog's retry button.
+	 */
+	private void startDraw(){
+		if(num==0){
+			Toast.makeText(Begin_qiangpiao.this, "当前抢票机会已经用完。", Toast.LENGTH_SHORT).show();
+		}else{
+			mMainFrameTask = new MainFrameTask(Begin_qiangpiao.this);
+			mMainFrameTask.execute();
+		}
 	}
 
 	private void init(){
@@ -412,19 +438,24 @@
 								Window window = dlg.getWindow();
 								window.setContentView(R.layout.two_btn_dialog2);
 								Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-								cancel.setText("我要再抽");
 								Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
 								ok.setText("分享好友");
 								TextView tishi = (TextView) window.findViewById(R.id.message_detail);
 								TextView cishu = (TextView) window.findViewById(R.id.message_num);
 								TextView zhu=(TextView) window.findViewById(R.id.message_zhu);
 								tishi.setText("您差一点就抢到车票了");
-								// The later GONE call is the one that takes effect, so the
-								// remaining-count line stays hidden.
+								// The remaining-count line stays visible so the user knows
+								// whether another draw is possible before choosing a button.
 								cishu.setVisibility(View.VISIBLE);
 								cishu.setText("您当天还有"+num+"次抽奖机会");
-								cishu.setVisibility(View.GONE);
-								zhu.setVisibility(View.GONE);
+								// With no chances left but a referrer still allowed, the hint
+								// line explains that naming one earns another draw.
+								if(num==0&&canRecommend){
+									zhu.setVisibility(View.VISIBLE);
+									zhu.setText("填写推荐人可再获得一次抽奖机会");
+								}else{
+									zhu.setVisibility(View.GONE);
+								}
 								// The vote button is greyed here as well as at load time, so it
 								// reflects the last chance being used.
 								if(num==0){
@@ -440,13 +471,34 @@
 										dlg.cancel();
 									}
 								});
-								// "我要再抽" only closes the dialog; the user has to press vote again,
-								// which goes back through the zero check.
-								cancel.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										dlg.cancel();
-									}
-								});
+								// The left button offers what is still possible: another draw
+								// while chances remain, the referrer screen when none remain but
+								// one may still be named, and otherwise just closing. Both
+								// actions go through the same checks as the screen's buttons.
+								if(num>0){
+									cancel.setText("我要再抽");
+									cancel.setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
+											dlg.cancel();
+											startDraw();
+										}
+									});
+								}else if(canRecommend){
+									cancel.setText("填推荐人");
+									cancel.setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
+											dlg.cancel();
+											openReferee();
+										}
+									});
+								}else{
+									cancel.setText("知道了");
+									cancel.setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
+											dlg.cancel();
+										}
+									});
+								}
 							}
 						}else{
 							Toast.makeText(Begin_qiangpiao.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
